The string and drawable resources that `e_2` can build are reachable only through bare selector numbers. `e_2(11)` says nothing about which text it stands for, and the only way to find out is to read the branches or invoke the instance and examine the result. Let callers ask for a resource provider by its resource name, such as `string:verified_user_title`, and read the name from an existing instance without building the resource. An unknown name must fail with an error that mentions it. Existing selectors must keep giving exactly what they give today.

`e_2` takes an integer `a`, and `invoke` uses it to decide what to return. For selectors 7 to 14 the result is a resource descriptor with a readable name: the branch for 7 passes `string:fatal_authenticate_error_message` to `StringResourceKey`, and the branch for 14 passes `drawable:baseline_dark_mode_24` to `DrawableResourceRef`. The name exists only as a literal inside each branch, at the point where the descriptor is constructed. Nothing on the class exposes it.

That makes the calling side hard to read. The dependency wiring creates providers as `e_2(11)`, `e_2(12)` and `e_2(13)`, and nothing at those places says that 11 means the verified user title. A wrong digit compiles just as well. Typing 10 for 11 yields the key `string:cannot_send_message_to`, which is also a `StringResourceKey`, so even a cast on the result does not expose the mistake.

A number outside the known range is no safer. It falls to the `else` branch and returns `MfmTokenParser.defaultInstance()`, so the error appears only when somebody casts or uses the value. I don't want to change that fallback, because callers may depend on it. What I can do is offer a way in that starts from the name and refuses a name it does not know.

The need has two directions. Going from name to provider makes new wiring readable and checked. Going from provider to name helps code that already holds an `e_2` and wants to know which resource it describes. Both need the same association between selector and name, so I keep one map, `RESOURCE_NAMES`, in a companion object and derive the reverse map `SELECTORS_BY_NAME` from it.

The smallest version would add that map and leave the literals in the branches. I reject it because each name would then be written twice, and a later rename could touch one copy and miss the other. `forResource` would then return a provider whose descriptor carries a different name from the one requested. So all eight resource branches read their name with `RESOURCE_NAMES.getValue(a)`, and the map becomes the only place where the code defines a name.

Another route is a named integer constant per selector, so that wiring could say `e_2(SOMETHING)`. This improves readability, but it doesn't let an instance report its name, and it introduces a second vocabulary beside the resource names that already exist. Parsing the name back out of the built descriptor is worse still, since it means constructing every file entry just to learn a string, and it would rely on members of `StringResourceKey` that I would first have to check.

The lookup is `forResource(name)`, which returns an ordinary `e_2` created through the existing primary constructor. For `string:verified_user_title` the reverse map gives 11, so the result behaves exactly like `e_2(11)`. Today there is no such entry point and the caller has to know the number. I mark it `@JvmStatic` so that Java code, if there is any among the callers, can call it directly on the class, in keeping with the `@JvmField` already on `a`.

For an unknown name I choose an exception over null. A misspelled name in wiring is a programming error, and returning null would push a check onto every caller. `requireNotNull` throws `IllegalArgumentException`, and for `string:verified_title` the message reads "No resource selector is named string:verified_title". The match is exact, including the `string:` or `drawable:` prefix and the letter case, because that is the form the descriptors themselves receive.

The property `resourceName` is nullable, because not every selector stands for a resource. `e_2(14).resourceName` gives `drawable:baseline_dark_mode_24`, while `e_2(0).resourceName` and `e_2(15).resourceName` both give null. The constructor that takes an `h_2` sets the selector to 0, so its instances report null as well. Here null is an honest answer and not a failure. Reading the property is only a map lookup and constructs no descriptor.

Existing results have to stay the same. Under the present lines `e_2(13).invoke()` passes the literal `string:config_v2_tweet_post_title` to `StringResourceKey`; under the new lines `getValue(13)` supplies that same text, with the same `SetUtils.fromArray(items)` beside it. `getValue` would throw if an entry were absent, but each of the eight branches has one. The primary constructor keeps its signature, so `e_2(11)` in the wiring still compiles and gets the same key.

The name for selector 12 needs particular care, because it ends in Unicode escapes. It moves to the map character for character, and the remark about those escapes moves with it, since the branch no longer contains the literal. The other nearby comments that mention key names remain true, because the branches still produce those names. The comment on the map also says that a new resource selector needs an entry there as well as a branch, which is the one extra obligation this design creates.

A test should pin the pairing for every selector from 7 to 14: `forResource` applied to the instance's `resourceName` gives an instance with the same `a`. It should also check the expected names as literals, because a round trip alone would not notice two names swapped in the map. Selectors 0, 6 and 15 should report null, and an unknown name should raise `IllegalArgumentException` with that name in the message. If the descriptors expose their name or support equality, which still has to be checked, comparing the result of `invoke` with the expected name would complete the coverage.

@@ -30,9 +30,56 @@
 import serialization.TypeToken
 
 /**
- * Provides one of several lazily created values; [a] selects which one.
+ * Provides one of several lazily created values; [a] selects which one. Selectors that build a
+ * resource descriptor also have a name, see [resourceName] and [forResource].
  */
 class e_2(@JvmField val a: Int) : NoArgFunction {
+
+    companion object {
+        /**
+         * Names of the resources that `invoke` can describe, keyed by selector. The branches of
+         * `invoke` read their names from here, so a new resource selector needs an entry in this
+         * map as well as a branch.
+         */
+        private val RESOURCE_NAMES: Map<Int, String> = mapOf(
+            7 to "string:fatal_authenticate_error_message",
+            8 to "string:menu_show_image_timeline_mastodon",
+            9 to "string:publish_attached_files_misskey",
+            10 to "string:cannot_send_message_to",
+            11 to "string:verified_user_title",
+            // The name for selector 12 ends in Unicode escapes after the last underscore. Like the
+            // other names, it goes to `StringResourceKey` exactly as written.
+            12 to "string:config_new_tweet_notification_icon_type_\u305f\u3044\u307a\u3093",
+            13 to "string:config_v2_tweet_post_title",
+            14 to "drawable:baseline_dark_mode_24"
+        )
+
+        /** The reverse of [RESOURCE_NAMES], used to find a selector by resource name. */
+        private val SELECTORS_BY_NAME: Map<String, Int> =
+            RESOURCE_NAMES.entries.associate { (selector, name) -> name to selector }
+
+        /**
+         * Returns a provider for the resource called `name`. The name includes its type prefix and
+         * must match exactly, so `forResource("string:verified_user_title")` is the same choice as
+         * `e_2(11)`.
+         *
+         * @throws IllegalArgumentException if no selector builds a resource with that name
+         */
+        @JvmStatic
+        fun forResource(name: String): e_2 {
+            val selector = requireNotNull(SELECTORS_BY_NAME[name]) {
+                "No resource selector is named $name"
+            }
+            return e_2(selector)
+        }
+    }
+
+    /**
+     * Name of the string or drawable resource that `invoke` describes, or null if this selector
+     * does not build a resource descriptor. Reading it does not build the descriptor.
+     */
+    val resourceName: String?
+        get() = RESOURCE_NAMES[a]
 
     /**
      * This constructor neither stores nor reads `source` and sets the selector to 0. Every
@@ -122,7 +169,7 @@
                 // `SetUtils.fromArray` turns the array into a set before it reaches
                 // `StringResourceKey` with the key name. `e_2(7).invoke()` thus yields a key named
                 // `string:fatal_authenticate_error_message`, built from seven entries.
-                StringResourceKey(SetUtils.fromArray(items), "string:fatal_authenticate_error_message")
+                StringResourceKey(SetUtils.fromArray(items), RESOURCE_NAMES.getValue(a))
             }
             // Same layout as case 7, for the key `string:menu_show_image_timeline_mastodon`. In
             // this case the second number varies by locale: 93 for es, 81 for ja, 85 for ko and 69
@@ -168,7 +215,7 @@
                         112593L, 69L
                     )
                 )
-                StringResourceKey(SetUtils.fromArray(items), "string:menu_show_image_timeline_mastodon")
+                StringResourceKey(SetUtils.fromArray(items), RESOURCE_NAMES.getValue(a))
             }
             // Case 9 repeats the seven-entry layout. The root entry's second number is 66 while
             // the three zh entries share 58, which shows the second number is set per file, not
@@ -214,7 +261,7 @@
                 )
                 // Builds the key `string:publish_attached_files_misskey` from the seven entries
                 // above.
-                StringResourceKey(SetUtils.fromArray(items), "string:publish_attached_files_misskey")
+                StringResourceKey(SetUtils.fromArray(items), RESOURCE_NAMES.getValue(a))
             }
             // Case 10 has the lowest first numbers of the string cases, from 16243 for zh-HK to
             // 22722 for ja. Its second number is 66 for every locale except ja, which has 86.
@@ -258,7 +305,7 @@
                     )
                 )
                 // Builds the key `string:cannot_send_message_to` from the seven entries above.
-                StringResourceKey(SetUtils.fromArray(items), "string:cannot_send_message_to")
+                StringResourceKey(SetUtils.fromArray(items), RESOURCE_NAMES.getValue(a))
             }
             // Case 11 builds the entries for `string:verified_user_title`. The zh-HK, zh-TW and zh
             // entries all use 47 as their second number but have three different first numbers:
@@ -302,7 +349,7 @@
                         172696L, 51L
                     )
                 )
-                StringResourceKey(SetUtils.fromArray(items), "string:verified_user_title")
+                StringResourceKey(SetUtils.fromArray(items), RESOURCE_NAMES.getValue(a))
             }
             // Case 12 has the largest second numbers among these cases after case 7: 112 for es
             // and ja, 100 for ko, 88 for the Chinese entries and 104 for root.
@@ -345,12 +392,7 @@
                         39303L, 104L
                     )
                 )
-                // The key name ends in Unicode escapes after the last underscore. Like the other
-                // key names, it goes to `StringResourceKey` exactly as written.
-                StringResourceKey(
-                    SetUtils.fromArray(items),
-                    "string:config_new_tweet_notification_icon_type_\u305f\u3044\u307a\u3093"
-                )
+                StringResourceKey(SetUtils.fromArray(items), RESOURCE_NAMES.getValue(a))
             }
             // Case 13 uses the same seven-entry layout for `string:config_v2_tweet_post_title`.
             // The ja and ko entries share the second number 58 with root, while es has 62.
@@ -393,7 +435,7 @@
                         70257L, 58L
                     )
                 )
-                StringResourceKey(SetUtils.fromArray(items), "string:config_v2_tweet_post_title")
+                StringResourceKey(SetUtils.fromArray(items), RESOURCE_NAMES.getValue(a))
             }
             // Case 14 differs from the string cases. It builds a single `RootLocale` entry for an
             // `.xml` file under `drawable`, with -1 for both numbers, whereas every `.cvr` entry
@@ -412,7 +454,7 @@
                 // than a `StringResourceKey`. Callers using selector 14 therefore get a different
                 // type from those using 7 to 13, and since `invoke` returns `Any`, they must cast
                 // accordingly.
-                DrawableResourceRef(items, "drawable:baseline_dark_mode_24")
+                DrawableResourceRef(items, RESOURCE_NAMES.getValue(a))
             }
             else -> MfmTokenParser.defaultInstance()
         }
